The only record of which nuggets this API mod offers, and in what order, is a run of eighteen separate tab calls inside the creative tab lambda. Other code and dependent mods have no way to read that set, so anyone who needs the full nugget list has to copy it. The tab's nugget set and order should be defined once, in a public read-only form that the tab itself also uses. The tab's contents, order and icon must stay the same.

Right now the `NUGGETS_API` tab's display lambda calls `tabData.m_246326_` eighteen times, once for each `MultiNuggetsApiModItems` field. It starts with `ALLUMINUM_NUGGET` and ends with `ZINC_NUGGET`. That list is the mod's only statement of which nuggets belong together and in what order, and it sits inside a lambda, so nothing else can use it. For a mod whose whole purpose is to be an API of nuggets, that is a real gap. A dependent mod, a recipe helper or a later second tab would each have to repeat the eighteen names and keep them in step by hand.

I want one public, unmodifiable, ordered list of suppliers on this class, and the tab lambda should just walk that list. I use `List.of` because it keeps the written order and rejects mutation, so no consumer can reorder or extend the shared set. I type the elements as `Supplier<? extends Item>` rather than `RegistryObject<Item>`. The fields in `MultiNuggetsApiModItems` are probably `RegistryObject<Item>`, which implements `Supplier`, and the wildcard still compiles if any of them turns out to be declared with an `Item` subclass. Each entry stays a supplier and is not resolved to an `Item` at class load, because registry objects only hold a value after registration. Calling `.get()` stays inside the display lambda, exactly as it is today. I considered reading entries straight off the items registry so new nuggets would show up automatically. That would pull in every item the mod ever registers, in registration order, and it depends on members of the other class that I have not checked. An explicit list keeps the current contents exactly.

Ordering inside the class matters. The list has to be declared before `NUGGETS_API`. A lambda body is not its own class, so a simple-name reference there to a static field declared further down is an illegal forward reference and would not compile. Building the list reads the `MultiNuggetsApiModItems` fields, which triggers that class's static initialisation. That happens when `REGISTRY` is first touched from the mod constructor, before `register(bus)` runs, and creating registry objects at that point is harmless. The mod constructor's `MultiNuggetsApiModTabs.REGISTRY.register(bus)` call still compiles and behaves the same, since `REGISTRY` itself does not change.

As an example, the first entry handed to tabData is `ALLUMINUM_NUGGET` today and stays so, because it is the first element of the list. The eighteenth, `ZINC_NUGGET`, is still the last. The icon supplier keeps using the vanilla `Items` field, so the tab looks the same. The inner comment about "written out by hand" call order becomes false, so I rewrite it to say that the list's order now decides the tab order and that a new nugget is added by extending the list. The header comment still holds, because each nugget still reaches tabData in one call, in written order.

A test should check that the list holds eighteen entries whose order matches the tab's display items, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -10,36 +10,43 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MultiNuggetsApiModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "multi_nuggets_api");
+	// Every nugget this API offers, in tab order. Unmodifiable; entries are resolved only when read.
+	public static final List<Supplier<? extends Item>> NUGGETS = List.of(
+			MultiNuggetsApiModItems.ALLUMINUM_NUGGET,
+			MultiNuggetsApiModItems.ANDSITE_ALLOY_NUGGET,
+			MultiNuggetsApiModItems.BLACK_DIAMOND_NUGGET,
+			MultiNuggetsApiModItems.BLACK_IRON_NUGGET,
+			MultiNuggetsApiModItems.BLUE_ALLOY_NUGGET,
+			MultiNuggetsApiModItems.DIAMOND_NUGGET,
+			MultiNuggetsApiModItems.EMERALD_NUGGET,
+			MultiNuggetsApiModItems.ENDER_NUGGET,
+			MultiNuggetsApiModItems.GALLIUM_NUGGET,
+			MultiNuggetsApiModItems.INVAR_NUGGET,
+			MultiNuggetsApiModItems.NICKEL_NUGGET,
+			MultiNuggetsApiModItems.REDSTONE_NUGGET,
+			MultiNuggetsApiModItems.RUBY_NUGGET,
+			MultiNuggetsApiModItems.SHELLITE_NUGGET,
+			MultiNuggetsApiModItems.SOUL_INFESTED_NUGGET,
+			MultiNuggetsApiModItems.STEELRUIN_NUGGET,
+			MultiNuggetsApiModItems.VOID_NUGGET,
+			MultiNuggetsApiModItems.ZINC_NUGGET);
 	public static final RegistryObject<CreativeModeTab> NUGGETS_API = REGISTRY.register("nuggets_api",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multi_nuggets_api.nuggets_api")).m_257737_(() -> new ItemStack(Items.f_42749_)).m_257501_((parameters, tabData) -> {
-				// Written out by hand: all eighteen items of MultiNuggetsApiModItems appear, a new
-				// nugget shows up only if a line is added, and call order sets the order items
-				// reach tabData.
-				tabData.m_246326_(MultiNuggetsApiModItems.ALLUMINUM_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.ANDSITE_ALLOY_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.BLACK_DIAMOND_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.BLACK_IRON_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.BLUE_ALLOY_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.DIAMOND_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.EMERALD_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.ENDER_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.GALLIUM_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.INVAR_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.NICKEL_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.REDSTONE_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.RUBY_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.SHELLITE_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.SOUL_INFESTED_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.STEELRUIN_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.VOID_NUGGET.get());
-				tabData.m_246326_(MultiNuggetsApiModItems.ZINC_NUGGET.get());
+				// The order of NUGGETS sets the order items reach tabData; a new nugget
+				// shows up once it is added to that list.
+				for (Supplier<? extends Item> nugget : NUGGETS)
+					tabData.m_246326_(nugget.get());
 			})
 
 					.m_257652_());
